Laying out a paragraph does lookups whose results are then ignored. Aligning any paragraph reads the style's indent and the document settings and searches the first row for its indent cell, even when it is centred or right-aligned and none of that affects where it ends up. Marking an empty range of cells still searches the row for a cell. Large documents repeat this for every paragraph, so it should go: a paragraph should look these things up only when the answer matters. Positions, border resets and the error for a bad row index must stay exactly as they are.

The waste sits mostly at the top of alignLines. Before it looks at the alignment, the method fetches the document settings, takes their index, reads the style's indent into left, and for a non-floating block whose index is missing or below 15 subtracts getFirstLineIndent. That last call is the one I care about most, because it goes to the first row and takes the width of cell 0. findCell is probably a search through the row's cells, so it is not a plain field read.

The value left is only consulted when the style is left-aligned. The right-aligned and centred formulas work from maxWidth, leftEdge and the two extra spaces and never mention it. Even in the left-aligned branch there is a path that ignores it: when the overflow reaches centerDiff, the shift is simply -centerDiff. So every paragraph pays for a number that many of them throw away. Paragraphs are aligned from the column layout and again from floating blocks, so this is per-paragraph cost in ordinary layout. The floating-block caller passes 0 for both extra spaces, which means any left-aligned paragraph there that is wider than leftEdge lands on the path that ignores left.

Take a right-aligned block with maxWidth 90, leftEdge 100 and centerDiff 5. The overflow is -15 and the shift is 10. Today the settings, the indent and cell 0 are all read first and contribute nothing to that 10. With the computation deferred, the shift is still 10 and none of those reads happens.

Now a left-aligned block where the value does count: maxWidth 120, leftEdge 100, rightDiff 10, centerDiff 30, a style indent of 4 and a first cell 20 wide, not floating and with no settings. The left value is 4 - 20 = -16, the overflow is 10, the shift starts at -10 and is then lowered to -16. The new code gives the same -16, because the same subtraction runs at the moment the cap is tested. If maxWidth is 150 instead, the overflow is 40, which is not below 30, so the shift is -30 in both versions and the new one never touches the first row.

I move the computation into a private method and call it at the three points where left is used: the cap, the left-aligned block with no overflow, and the left-aligned block whose maxWidth equals leftEdge. These exclude one another, so one alignment computes the value at most once. A smaller step would be to wrap the existing preamble in a check for isLeftAligned, but that still does the work on the -centerDiff path and adds another alignment test to a method that already branches on it.

Keeping the value in a field is the other option, and I don't want it. It depends on the first row, on whether the block floats and on the settings, so a stored copy would need invalidating whenever one of those changes. Not computing it is simpler than remembering it, and there is nothing to go stale.

Inside the new method I test isFloating first. A floating block never subtracts the first-line indent whatever its index is, so it can return the style's indent without asking for the settings. After that, an index that is present and at least 15 also returns the plain indent; a missing context, missing settings or missing index falls through to the subtraction. That is the present condition turned around, and the boundary matters: 14 subtracts, 15 does not.

markRange has a smaller case of the same thing. It fetches the cell at from before the loop, but the loop body only runs while cell is below to. For markRange(0, 2, 2) the present code searches row 0 for cell 2, then leaves without resetting any border. The section layout passes bounds it works out by subtraction, so empty ranges are probably not rare. Returning as soon as from >= to skips that search. I keep lines.get(row) ahead of the check so a bad row index fails as it does now, even with an empty range.

The one assumption behind all this is that the skipped calls are pure reads. Their names and the way their results are null-checked suggest so, but findCell and getDocumentSettings should be checked for lazy initialisation that something later leans on. The comment with the worked cases also speaks of a cap at left, which will no longer be a variable in scope throughout, so its wording has to follow.

Tests should pin the resulting left edge for each branch: left-aligned with no overflow, with the cap, with overflow equal to centerDiff, and with maxWidth equal to leftEdge, plus right-aligned and centred, and index 14 against 15 for both floating and non-floating blocks. Beyond the values, a counting row should show that findCell is not called when a right-aligned block is aligned, nor by markRange when from equals to. A range from 1 to 3 should still reset the same borders in the same order.

@@ -140,6 +140,29 @@
 		g2d.setTransform(original);
 	}
 
+	/**
+	 * Shift of a left-aligned block that has room for it: the style's indent, less the first-line
+	 * indent when the block is not floating and its settings index is missing or below 15.
+	 * It reads the settings and searches the first row, so alignLines calls it only where the
+	 * value can decide the shift.
+	 */
+	private float computeLeftAlignedShift() {
+		float left = style.getIndent();
+		// A floating block keeps the plain indent whatever its settings say.
+		if (isFloating())
+			return left;
+		
+		if (documentContext != null) {
+			Visibility dir = documentContext.getDocumentSettings();
+			if (dir != null) {
+				Integer dirCode = dir.getIndex();
+				if (dirCode != null && dirCode >= 15)
+					return left;
+			}
+		}
+		return left - getFirstLineIndent();
+	}
+
 	private float getFirstLineIndent() {
 		// Find the indent encoded in the first row
 		if (!lines.isEmpty()) {
@@ -160,20 +183,11 @@
 	 * @param rightDiff - extra space on the other side
 	 */
 	public void alignLines(float leftEdge, float centerDiff, float rightDiff) {
-		Integer dirCode = null;
-		if (documentContext != null) {
-			Visibility dir = documentContext.getDocumentSettings();
-			if (dir != null)
-				dirCode = dir.getIndex();
-		}
-		float left = style.getIndent();
-		// The first-line indent is subtracted only for a non-floating block whose settings index
-		// is missing or below 15.
-		if (!isFloating() && (dirCode == null || dirCode < 15))
-			left -= getFirstLineIndent();
-		
+		// The indents matter to left-aligned blocks only, so they are looked up inside those
+		// branches and not up front.
 		// Worked cases. Left-aligned with maxWidth 120, leftEdge 100, rightDiff 10, centerDiff 30:
-		// overflow is 10, under centerDiff, so shift is -10, capped at left when left is smaller.
+		// overflow is 10, under centerDiff, so shift is -10, capped at computeLeftAlignedShift when
+		// that is smaller.
 		// Right-aligned with maxWidth 90, leftEdge 100, centerDiff 5: overflow is -15, so shift is
 		// 15 - 5 = 10. Centered with maxWidth 80 and leftEdge 100: shift is 10.
 		if (maxWidth != leftEdge) {
@@ -182,13 +196,15 @@
 				if (overflow > 0) {
 					if (overflow < centerDiff) {
 						shift = -overflow;
+						float left = computeLeftAlignedShift();
 						if (shift > left)
 							shift = left;
 					} else {
+						// Limited by centerDiff alone, no indent needed.
 						shift = -centerDiff;
 					}
 				} else {
-					shift = left;
+					shift = computeLeftAlignedShift();
 				}
 			} else if (style.isRightAligned()) {
 				float overflow = maxWidth - (leftEdge + centerDiff);
@@ -205,7 +221,7 @@
 				shift = (leftEdge + centerDiff + rightDiff - maxWidth) / 2 - centerDiff;
 			}
 		} else if (style.isLeftAligned()) {
-			shift = left;
+			shift = computeLeftAlignedShift();
 		}
 		
 		// The shift is added to the current left edge rather than replacing it.
@@ -316,6 +332,10 @@
 	 */
 	public void markRange(int row, int from, int to) {
 		TableRow2 line = lines.get(row);
+		// An empty range resets nothing, so skip the cell search; a bad row has already thrown.
+		if (from >= to)
+			return;
+		
 		BorderedElement thisCell = line.findCell(from);
 		for (int cell = from; cell < to; cell++) {
 			if (thisCell != null)
